When something goes wrong on the category item editing screen, it leaves almost no trace. Loading categories, loading a category's items and saving can all end in the same server-error toast, and the error code and message handed to the screen are thrown away. An accepted but empty category list, items stored under a different tab than the one they were requested for, and chosen items lost while the order is saved all pass silently. Make each of these identifiable from the device log, including which request and category were involved. What the user sees and what is sent must stay the same.

This screen talks to the server three times: GetParentClass for the tabs, GetEditListSp2 for the items of one tab, and InsertEdit for saving. In all three the failure and error callbacks do the same thing, which is to show the server_error string. Someone who sees that toast cannot tell which of the three requests went wrong, and neither can a developer with the device attached, because nothing is written to the log.

The error callbacks are the most wasteful case. onError receives an int code and a String msg, and none of the three uses either. Suppose GetEditListSp2 for category P1 ends with code 500 and msg "timeout". Today the result is the server_error toast and nothing else. I want the same toast plus a log line reading "GetEditListSp2 for category P1: error, code=500, msg=timeout", which is enough to start looking in the right place.

onFailure carries no arguments, so there is less to rescue. The request is the only fact available, and the log line should admit that no reason was given instead of suggesting one. Because the failure and error wording is the same for three requests, I put it in two small private methods that take the request description. That keeps the messages uniform and easy to filter, while the toast calls stay exactly where they are.

Rejections are slightly better off, since the server's Msg reaches the toast, but a toast disappears and IsOK is never shown. I log both values before each of those toasts. For the two beans I concatenate getIsOK() and getMsg() directly at the call, so I do not have to assume anything about their types beyond what the present calls already need.

GetParentClass also has a branch with no outcome at all. If IsOK is "1" but the list is null or empty, the inner condition fails and there is no else: no tabs, no toast, no message. I give it a warning in the log only. Adding a toast would change what the user sees, and whether an empty set of categories deserves one is a separate product decision.

The GetEditListSp2 reply has a subtler problem. The request is built from the category at isClickNum when it is sent, but the reply is stored with listBeanXList1.get(isClickNum) when it arrives. If the user moves from tab 0 to tab 1 in between, the items requested for tab 0 are cleared into and stored under tab 1. Nothing records that today, and the wrong content would look like a server fault.

To make that visible I keep the index and category id in final locals when the request is built, and compare the index with isClickNum just before storing. With the example above the line reads "GetEditListSp2 for category P1: asked for by tab 0, but stored under tab 1". If no switch happened, nothing is logged. Storing by the captured index would be the obvious repair, but it changes behaviour, including what the grids should then show, and it belongs in work of its own.

The comparison uses the index and not the category, so it misses one situation: if the categories are reloaded while a reply is pending and the same index is current again, the two numbers agree. Looking up the current category's id would catch more, but it means another list access on data that may just have been replaced, and a diagnostic must not introduce a new way to throw. I accept the gap.

The same reply is expected to hold two groups, and the comment there says a shorter list would throw. It still does. What I add is an error line with the actual group count before the first access, so a reply with 1 group leaves "the reply holds 1 groups, at least 2 are needed" next to the category id, ahead of an index exception that names neither. The accepted reply without any list gets its own message as well.

In saving, the on-screen ids are matched against slot 0 to fill slot 2, and slot 0 is cleared right afterwards. If an on-screen id has no match, the inner loop simply ends and the item is gone. With S1 and S9 on screen and only S1 and S2 in slot 0, slot 2 ends up as S1 and nobody is told. I note whether a match was found and warn with the id, the position and the category when it was not. For S1 and S2 in both places nothing is logged. A null code still fails on equals as it does now.

A failed save is only useful to investigate if we know what was being saved. I describe the request with Para and a short per-category summary. Para alone is ambiguous, since an unloaded category adds no pairs and neither does one with nothing chosen. With two items chosen in P1 and P2 never opened, the description is "InsertEdit with Para='P1,S1;P1,S2' (P1=2, P2=not loaded)". I leave EmpNo out of every message, as the user id is not needed to understand any of these cases.

Saving runs after every tap that changes the chosen items, so the sending and accepted messages are at debug level, while rejections are warnings and missing or unreadable replies are errors. The unreadable save reply is currently handled with printStackTrace, which has no tag and no context. I replace that with an error entry holding the request, the reply text and the exception, and correct the method comment that says such a reply is only printed. I read Msg with optString in the log line, so a missing Msg still reaches the existing getString call and its catch.

The home fragment starts this screen with a plain intent, and a test opens it the same way through Robolectric. Neither is affected: everything new is private, the requests carry the same parameters, and the broadcast after an accepted save still goes out first. The file needs only the platform Log class, so no dependency is added. I use a short tag of its own so that the screen can be filtered in the device log.

A test should pin the log output together with the unchanged toast. The cases worth having are an error callback with a code and message for each request, an accepted category reply with an empty list, a reply arriving after a tab switch, and a save whose reply is not JSON. It should also check that an ordinary load and save produce no warnings, because a log that complains during normal use soon stops being read. Robolectric's log shadow probably covers all of this, though how the requests are faked in tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,12 @@
  * onManageIconClick; clicks on the back button and the edit icon reach onClick.
  */
 public class AtyHumanResourcesModularAdjustment extends AtyBase implements SubclassGridAdapter.OnManageIconClickListener {
+    /**
+     * Log tag of this screen. Each message names the request or method it comes from, because the
+     * three requests show the same toast when they fail.
+     */
+    private static final String TAG = "ModularAdjustment";
+
     private Button btn_back;
     private TextView title;
 
@@ -201,22 +208,33 @@
                                     mTabLayout.getTabAt(isClickNum).select();
                                     setIndicatorWidth(mTabLayout);
 
+                                } else {
+                                    // The user is shown nothing in this case, so the log is the
+                                    // only sign of it.
+                                    Log.w(TAG, "GetParentClass: accepted, but the reply holds no categories");
                                 }
-                            } else
+                            } else {
+                                Log.w(TAG, "GetParentClass: rejected, IsOK=" + getHumanProductionListBean.getIsOK()
+                                        + ", Msg=" + getHumanProductionListBean.getMsg());
                                 ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getHumanProductionListBean.getMsg());
-                        } else
+                            }
+                        } else {
+                            Log.e(TAG, "GetParentClass: the reply has no content");
                             ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
+                        }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        logRequestFailure("GetParentClass");
                         ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        logRequestError("GetParentClass", code, msg);
                         ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
                     }
                 })
@@ -234,6 +252,10 @@
         param.put("EmpNo", App.getInstance().getUserId());
         param.put("ParentClassId", listBeanXList1.get(isClickNum).getParentClassId());
         param.put("Func", "AppPocketManage-GetEditListSp2");
+        // Kept for the log: isClickNum can change before the reply arrives, so the callbacks cannot
+        // tell from it which tab and category this request was for.
+        final int requestedNum = isClickNum;
+        final String request = "GetEditListSp2 for category " + listBeanXList1.get(requestedNum).getParentClassId();
         RestClient.builder()
                 .params(param)
                 .success(new StringCallback() {
@@ -252,11 +274,24 @@
                                     List<GetHumanProductionShowBean.ListBean> getHumanProductionShows = getHumanProductionShowBean.getList();
                                     // The code expects at least two groups in the reply: group 0
                                     // holds the chosen items and group 1 holds all items. A
-                                    // shorter list would throw here.
+                                    // shorter list would throw here, so the group count is logged
+                                    // first.
+                                    if (getHumanProductionShows.size() < 2) {
+                                        Log.e(TAG, request + ": the reply holds " + getHumanProductionShows.size()
+                                                + " groups, at least 2 are needed");
+                                    }
                                     tv_title_home.setText(getHumanProductionShows.get(0).getTitle());
                                     tv_title_home_Info.setText(getHumanProductionShows.get(0).getInfo());
                                     tv_title.setText(getHumanProductionShows.get(1).getTitle());
                                     tv_title_info.setText(getHumanProductionShows.get(1).getInfo());
+
+                                    // The items are stored under the tab that is current now. After
+                                    // a tab switch during the request, that is not the tab they
+                                    // were asked for.
+                                    if (requestedNum != isClickNum) {
+                                        Log.w(TAG, request + ": asked for by tab " + requestedNum
+                                                + ", but stored under tab " + isClickNum);
+                                    }
 
                                     // index 0: chosen items, 1: all items, 2: working copy used when reordering
                                     listBeanXList1.get(isClickNum).getList().clear();
@@ -278,12 +313,17 @@
                                     gv_all_apply.setAdapter(gridViewAdapter);
                                     sv_view.smoothScrollTo(0, 0);
 
-                                } else
+                                } else {
+                                    Log.e(TAG, request + ": accepted, but the reply holds no list");
                                     ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
+                                }
                             } else {
+                                Log.w(TAG, request + ": rejected, IsOK=" + getHumanProductionShowBean.getIsOK()
+                                        + ", Msg=" + getHumanProductionShowBean.getMsg());
                                 ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getHumanProductionShowBean.getMsg());
                             }
                         } else {
+                            Log.e(TAG, request + ": the reply has no content");
                             ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
                         }
                     }
@@ -291,12 +331,14 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        logRequestFailure(request);
                         ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        logRequestError(request, code, msg);
                         ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
                     }
                 })
@@ -565,11 +607,20 @@
         // is then replaced by slot 2, which stores the dragged order in the model.
         listBeanXList1.get(isClickNum).getList().get(2).getList().clear();
         for (int i = 0; i < homeHumanChooseBeanList.size(); i++) {
+            boolean matched = false;
             for(int j = 0; j < listBeanXList1.get(isClickNum).getList().get(0).getList().size(); j++) {
                 if(homeHumanChooseBeanList.get(i).getCode().equals(listBeanXList1.get(isClickNum).getList().get(0).getList().get(j).getSubclassId())){
                     listBeanXList1.get(isClickNum).getList().get(2).getList().add(listBeanXList1.get(isClickNum).getList().get(0).getList().get(j));
+                    matched = true;
                     break;
                 }
+            }
+            // Without a match the item does not reach slot 2, so it is also lost from slot 0 and
+            // from what is posted below.
+            if (!matched) {
+                Log.w(TAG, "saveData: item " + homeHumanChooseBeanList.get(i).getCode() + " at position " + i
+                        + " of category " + listBeanXList1.get(isClickNum).getParentClassId()
+                        + " is not in the chosen list and is dropped");
             }
         }
 
@@ -642,7 +693,7 @@
     /**
      * Posts the joined pairs as Para under the user's id. When IsOK is "1", a broadcast tells
      * listeners that the pocket values changed. Otherwise the server's Msg is shown. A reply that
-     * is not valid JSON is only printed.
+     * is not valid JSON is only logged.
      */
     private void InsertHumanProduction(String Para) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -650,6 +701,9 @@
         param.put("Para", Para);
 
         param.put("Func", "AppPocketManage-InsertEdit");
+        // Built now, so that the callbacks log what was sent and not what is chosen by then.
+        final String request = "InsertEdit with Para='" + Para + "' (" + describeCategories() + ")";
+        Log.d(TAG, request + ": sending");
         RestClient.builder()
                 .params(param)
                 .success(new StringCallback() {
@@ -663,29 +717,71 @@
                             if ("1".equals(json.getString("IsOK"))) {
                                 Intent intent = new Intent("com.iportal.frghome.updatepocketvalue");
                                 sendBroadcast(intent);
+                                Log.d(TAG, request + ": accepted");
                             } else {
+                                Log.w(TAG, request + ": rejected, IsOK=" + json.getString("IsOK")
+                                        + ", Msg=" + json.optString("Msg"));
                                 ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, json.getString("Msg"));
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The user is shown nothing in this case, so the reply is logged whole.
+                            Log.e(TAG, request + ": the reply is not the expected JSON: " + string, e);
                         }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        logRequestFailure(request);
                         ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        logRequestError(request, code, msg);
                         ToastUtils.showToast(AtyHumanResourcesModularAdjustment.this, getResources().getString(R.string.server_error));
                     }
                 })
                 .builder()
                 .post();
+    }
+
+    /**
+     * Describes for the log what each category adds to a save: the number of its chosen items, or
+     * that it is not loaded. Para alone cannot show the difference, because neither an unloaded
+     * category nor an empty one adds a pair to it. Example: "P1=2, P2=not loaded".
+     */
+    private String describeCategories() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < listBeanXList1.size(); i++) {
+            if (i != 0) {
+                description.append(", ");
+            }
+            description.append(listBeanXList1.get(i).getParentClassId()).append("=");
+            if (listBeanXList1.get(i).getList().size() == 0) {
+                description.append("not loaded");
+            } else {
+                description.append(listBeanXList1.get(i).getList().get(0).getList().size());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a request that ended in onFailure. That callback is given no reason, so the request is
+     * all there is to report.
+     */
+    private void logRequestFailure(String request) {
+        Log.e(TAG, request + ": failed, no reason given");
+    }
+
+    /**
+     * Logs a request that ended in onError, with the code and message the toast does not show.
+     */
+    private void logRequestError(String request, int code, String msg) {
+        Log.e(TAG, request + ": error, code=" + code + ", msg=" + msg);
     }
 
     /**
